The two block-list tests each spell out the same removal sequence by hand. They look up the recycler view, tap a row's remove button, fetch the latest alert, press its positive button, idle the main looper, and then check the stored count and the toast text. The copies have already drifted: only the first test checks the alert's message, so the scrolled-row test would still pass if the lower row raised a different dialog. The removal flow should be written once, and every removal the tests make should be held to the same checks, including the confirmation text.

Both tests in this class drive one user action: remove a number from the block list. The first test reaches the list with a cast, `((RecyclerView) screen.get().findViewById(R.id.recycler_view_block))`. It clicks `removeButton` on child 0, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, asserts its message, clicks `BUTTON_POSITIVE` and then calls `shadowOf(Looper.getMainLooper()).idle()`. After that it asserts `dao.getAll().size()` and `ShadowToast.getTextOfLatestToast()`. The second test repeats most of this inline with small differences. It fetches the list through a typed local, clicks the last attached child, and folds the dialog lookup and the positive click into one chained expression. It never looks at the dialog's message. The two count and toast asserts appear again with only the expected count changed, and so does the looper idle call, which the second test needs twice.

The real weakness is that drift, more than the length. The row a user taps after scrolling is bound in a different view holder from row 0. If that path ever showed a different prompt, or reached the positive button of some other dialog, the second test would still pass. It only confirms whatever the latest dialog is and then counts rows. The message check exists in the file already. It simply lives in one copy of the sequence.

I want one helper that does the whole confirmed removal for a given list and child index: tap the button, fetch the latest alert, assert "Remove number from block List?", press positive, idle the main looper. Both tests call it, so the scrolled case gains the message check, and any later test that removes a row gets it without extra work. This adds a check and drops none, which suits a test file.

A second helper asserts the outcome. It takes the dao and the expected remaining count, asserts the size and asserts the toast "Number Removed From Block List". The first test passes 1 and the second passes 29, the same numbers they assert now. The comment "30 stored minus the one confirmed removal" stays next to the 29, where it still explains the number.

Two smaller helpers remove the remaining repetition. One returns the list for an activity. `rows()` uses it, both tests use it, and the first test loses its cast. The other wraps `shadowOf(Looper.getMainLooper()).idle()`. The second test uses it after `scrollToPosition(29)` and the removal helper uses it internally. A looper helper could look like a stock utility, but here it only names a call the file already makes three times. The explanation that sat above the idle in the first test moves to the removal helper's Javadoc, since that is now where the delete, the toast and the reload get flushed.

I considered a bigger helper that also opens the screen and takes a row position instead of a child index. That fails the second test. Which child is last attached after scrolling depends on layout, and that test deliberately asserts nothing about which number the child holds. The helper must take the same `list.getChildCount() - 1` the test computes today, evaluated before the click, as it is now. A helper that also asserted the remaining count would tie the removal to a dao, and the first test would still need its separate `rows()` check afterwards. Keeping removal and outcome as two calls lets the first test's final `rows(screen.get())` assertion stay right after them, unchanged.

Ordering is the edge case to watch. In the first test the final rows assertion must run after the looper is idled, because the screen reloads through posted work. Since the removal helper idles before returning, `rows(screen.get())` still sees the reloaded screen. `screen.get()` is still read fresh, so the comment about the recreated screen remains true. In the second test the scroll must be flushed before children are read, so the explicit idle after `scrollToPosition(29)` stays, now through the helper, with its comment kept.

Here is what the tests do with concrete values. With `store(2)`, the first test sees "0300123451 01-Jan-2024|0300123452 02-Jan-2024|" before removal. It removes child 0, checks the alert text, and then expects a dao size of 1, the toast text, and "0300123452 02-Jan-2024|". It does exactly that today and will do the same with the helpers. With `store(30)`, the second test today clicks the last attached child, confirms any dialog and expects 29 rows and the toast. With the helper it also fails unless that dialog reads "Remove number from block List?", so an unrelated dialog on that path now gets caught.

The imports need no change. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Looper` and `RecyclerView` are all still used, now inside the helpers. `ActivityController` is still used by the first test, and `View` and `TextView` by `rows()`. No names visible outside the class change. The test method names and `store` stay as they are, and every new helper is private and static, like `store` and `rows`.

The class header comment describes each test as tapping a remove button, confirming the latest alert, then checking the count and toast. That would understate what the tests now do, so I will reword it to say the alert is checked and then confirmed. The second test's local `screen` exists only to fetch the list, so I will fold it into the `list(...)` call and keep the comments about scrolling and the unasserted number.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the block list screen, which builds on the app's database as filled by
- * store(). Each test opens the screen, taps a row's remove button, confirms the latest alert and
- * then checks the stored count and the latest toast. The first test also checks the rows shown
+ * store(). Each test opens the screen, taps a row's remove button, checks and confirms the latest
+ * alert and then checks the stored count and the latest toast. The first test also checks the rows shown
  * afterwards, which rows() flattens into one comparable string.
  */
 package com.norvera.mobilenumberlocator.mobile.number.location.tracker.onmaps.callerid.utils.block;
@@ -51,16 +51,9 @@
         // Two stored rows give two "title date|" pieces, in id order.
         assertEquals("0300123451 01-Jan-2024|0300123452 02-Jan-2024|", rows(screen.get()));
 
-        ((RecyclerView) screen.get().findViewById(R.id.recycler_view_block)).getChildAt(0).findViewById(R.id.removeButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Remove number from block List?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs work posted to the main looper, so the delete, the toast and the reload have
-        // finished before the asserts below.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmRemoval(list(screen.get()), 0);
 
-        assertEquals(1, dao.getAll().size());
-        assertEquals("Number Removed From Block List", ShadowToast.getTextOfLatestToast());
+        assertRemoved(dao, 1);
         assertEquals("0300123452 02-Jan-2024|", rows(screen.get())); // the recreated screen reloads
     }
 
@@ -69,25 +62,21 @@
         // Thirty rows are more than the screen shows at once, so the last rows are laid out only
         // after scrolling.
         UserNumberDao dao = store(30);
-        BlockListActivity screen = Robolectric.buildActivity(BlockListActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view_block);
+        RecyclerView list = list(Robolectric.buildActivity(BlockListActivity.class).setup().get());
         // The idle below lets the RecyclerView lay out the scrolled rows before its children are
         // read.
         list.scrollToPosition(29);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The last attached child is the lowest row now visible. Which number it holds is not
         // asserted, only that one row is gone.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.removeButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmRemoval(list, list.getChildCount() - 1);
 
         // 30 stored minus the one confirmed removal.
-        assertEquals(29, dao.getAll().size());
-        assertEquals("Number Removed From Block List", ShadowToast.getTextOfLatestToast());
+        assertRemoved(dao, 29);
     }
 
     private static String rows(BlockListActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view_block);
+        RecyclerView list = list(activity);
         String shown = "";
         // Only attached children are read, so rows scrolled out of view are missing from the
         // string.
@@ -98,4 +87,31 @@
         }
         return shown;
     }
+
+    private static RecyclerView list(BlockListActivity activity) {
+        return activity.findViewById(R.id.recycler_view_block);
+    }
+
+    /**
+     * Taps the remove button of the attached child at index, checks the alert's message and
+     * confirms it. Then runs work posted to the main looper, so the delete, the toast and the
+     * reload have finished when this returns.
+     */
+    private static void confirmRemoval(RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.removeButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Remove number from block List?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** Checks the stored count left after a removal and the toast it showed. */
+    private static void assertRemoved(UserNumberDao dao, int remaining) {
+        assertEquals(remaining, dao.getAll().size());
+        assertEquals("Number Removed From Block List", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
